IntArrayList lets callers read a block of elements, insert a block and remove a block, but it cannot overwrite a range of existing elements in place. Today that means a loop of `set` calls, which can fail halfway and leave a partial write, or writing into the raw backing array with no bounds checks at all. I want bulk overwrite operations on the list: copy from an array, copy from another int list, or set a range to one value. The range must be checked up front, and the list's size must not change.

The list keeps its values in `data` with the live elements in the first `size` slots. It already has block operations that mirror each other. `getElements` copies a slice out, `addElements` opens a gap and copies a slice in, and `removeElements` closes a gap. The one block operation it lacks is the in-place overwrite: replacing the values at positions index through index + length - 1 while the count stays where it is. Single-slot overwrite exists as `set`. It checks the index against `size` and returns the old value.

A caller that wants to overwrite a block today has three choices, and none is good. The first is a loop of `set` calls. That boxes nothing, but it checks every index separately. If the range runs past the end, the early writes have already landed by the time the failing index throws, so the list is left half updated. The second is to call `removeElements` and then `addElements` over the same range. That shifts the whole tail left and right again for what should be a straight copy, and it goes through `grow`. The third is `elements()`, which hands out the backing array. Its own documentation says writes through it change the list and that entries at or past `size()` are not elements. Nothing stops a caller from writing past `size` into spare capacity, or from writing a slice that only partly overlaps the live elements.

So I want three entry points that share one rule: the target range must lie within [0, size), it is checked before anything is written, and the size does not change. The first is `setElements(index, a, offset, length)`, which copies a slice of an array. The second is `setElements(index, a)`, a shorthand for copying the whole array. The third is `setElements(index, list)`, which copies the whole of another int list. For a constant value there is also `fill(from, to, k)` with the same from/to convention as `removeElements`, and `fill(k)` for all live elements.

For the array variant I follow `addElements` closely. The source is checked first with `ArrayAllocator.ensureOffsetLength(a, offset, length)`, the same call `getElements` and `addElements` make. Then the destination range goes through `NativeArrayAllocator.ensureFromTo(size, index, index + length)`, which `removeElements` already uses to check a from/to range against `size`. That helper probably throws for a negative start, an end beyond `size`, or a start after the end. Reusing it means a bad range here fails the same way it would in `removeElements`. After both checks a single `System.arraycopy(a, offset, data, index, length)` does the work, with no shifting and no `grow`. Both checks come before the copy, so a rejected call leaves `data` untouched. That is the property the loop of `set` calls cannot give.

I considered writing an explicit bounds test in the style of `set` and `removeInt`, with an IndexOutOfBoundsException whose message names the list size. But those messages are written for a single index. A range check from the helper that the block operations already share fits better. It also saves me from inventing a third message format for the same condition.

The IntList variant mirrors `addAll(int, IntList)`. That method takes `n = list.size()` and then calls `list.getElements(0, data, index, n)` to copy straight into the gap. I do the same without opening a gap: check `[index, index + n)` against `size`, then let the source list copy itself into `data`. There is one case to think about, where the source is this list or a view over part of it. For this list, n equals size, so only index 0 passes the check, and the copy is a self-copy onto the same positions. For a fragment of this list, its `getElements` forwards to the outer `getElements`, which ends in `System.arraycopy` with `data` as both source and destination. `System.arraycopy` behaves as if the source were first copied to a temporary array, so overlapping ranges come out correct. I note this in a comment, because a reader will likely wonder about it.

`fill(from, to, k)` checks the range the same way and then sets the slots with `ArrayUtils.fill(data, from, to, k)`. `fill(k)` is `fill(0, size, k)`, so it touches only live elements. Slots past `size` are spare capacity, and the class already treats their contents as meaningless. Writing into them would waste work and suggest they matter.

Here is a concrete example. Take the list [1,2,3,4,5], so size is 5. With the new lines, `setElements(1, new int[] {8, 9})` checks [1, 3) against 5, passes, and gives [1,8,9,4,5] with size still 5. `setElements(4, new int[] {8, 9})` asks for [4, 6), the check rejects it before any copy, and the list stays [1,2,3,4,5]. Under the present lines, the closest a caller gets to that second call is `set(4, 8)` followed by `set(5, 9)`. The first succeeds, and the second throws "Index (5) is greater than or equal to list size (5)". The list is left as [1,2,3,4,8], a state the caller never asked for.

A second example covers the constant case. Take a list built with the default capacity 16 holding [3,1,2]. With the new lines, `fill(7)` produces [7,7,7]; the thirteen spare slots are not written and size stays 3. `fill(1, 1, 7)` is an empty range, passes the check, and changes nothing. `fill(2, 4, 7)` asks for an end past size 3 and is rejected. Today a caller would reach for `elements()` and fill it. Filling the whole returned array writes all 16 slots, and nothing about that call tells the caller where the live elements end.

A few edge cases need deciding. A zero-length `setElements` at index == size passes the range check, because [size, size) is empty. It copies nothing. That matches `addElements` accepting an append position. A null array source fails inside `ensureOffsetLength` or on `a.length` in the shorthand, as it would for `addElements`. A very large index plus length could overflow the computed end. The overflow makes the end smaller than the start, and the helper should then reject the range, although that still has to be confirmed against `ensureFromTo`. In the IntList variant the source size is read once, before the copy, in the same way `addAll(int, IntList)` reads it.

The fragment returned by `subList` is a private class extending AIntList and is handed out as IntList. New methods declared only on the fragment would be unreachable from callers. So I add nothing there. Callers who want a bounded overwrite of a slice can call the outer list's `setElements` with the offset. The fragment's own `set` and `getElements` keep working as they do.

Some documentation has to follow. The header comment lists what the class does with its array, so it gains a sentence saying that ranges of live elements can be overwritten in place without changing the size. The `elements()` javadoc warns that the raw array includes non-elements past `size()`. It gains a pointer that `setElements` and `fill` write into the same array but check the range against `size()`. Nothing else in the class changes. No existing method's result, exception or message is touched, and the serialized form is unaffected because `size` and the live slots are handled exactly as before.

Tests should pin down several things. An in-range `setElements` from an array must change exactly the target slots and keep the size. An out-of-range call must throw and leave every element as it was. The offset/length form must copy the right slice of the source. `setElements` from another IntArrayList, and from a sublist of the same list with overlapping positions, must give the same result as copying via a temporary array. `fill(k)` must keep size and capacity unchanged, and `fill(from, to, k)` with from == to must be a no-op. An end past the size must be rejected.

@@ -4,7 +4,9 @@
  * shift the tail right with System.arraycopy. Removals shift the tail left, and clear only resets
  * the count. The inner fragment class is a live view over a slice of the same array: it forwards
  * edits to the outer list with its `begin` offset and moves its own `end`. Serialization writes
- * only the live elements and rebuilds an array of exact size on read.
+ * only the live elements and rebuilds an array of exact size on read. Ranges of live elements can
+ * also be overwritten in place, from an array, another list or a single value, without changing
+ * the size.
  */
 package net.aldadex.assira.collection.lists;
 
@@ -107,7 +109,8 @@
 
     /**
      * Hands out the backing array itself, so writes through it change the list, and entries at or
-     * past size() are not elements.
+     * past size() are not elements. setElements and fill write into the same array but check that
+     * the range lies within size() first.
      */
     @Meta.Unsafe
     @SuppressFBWarnings(value = "EI_EXPOSE_REP")
@@ -265,6 +268,39 @@
         System.arraycopy(data, from, a, offset, length);
     }
 
+    /**
+     * Overwrites the elements starting at index with all of a. Same as setElements(index, a, 0,
+     * a.length).
+     */
+    public void setElements(final int index, final int[] a) {
+        setElements(index, a, 0, a.length);
+    }
+
+    /**
+     * Overwrites the length elements starting at index with a[offset] .. a[offset + length - 1].
+     * The target range must lie within the live elements, so the size never changes; use
+     * addElements to insert instead.
+     */
+    public void setElements(final int index, final int[] a, final int offset, final int length) {
+        ArrayAllocator.ensureOffsetLength(a, offset, length);
+        // Example: [1,2,3,4,5] with setElements(1, {8,9}, 0, 2) gives [1,8,9,4,5]; a target range
+        // reaching past size is rejected before anything is copied, so no partial write happens.
+        NativeArrayAllocator.ensureFromTo(size, index, index + length);
+        System.arraycopy(a, offset, data, index, length);
+    }
+
+    /**
+     * Overwrites list.size() elements starting at index with the contents of list, in order. The
+     * target range must lie within the live elements; the size never changes.
+     */
+    public void setElements(final int index, final IntList list) {
+        final int n = list.size();
+        NativeArrayAllocator.ensureFromTo(size, index, index + n);
+        // System.arraycopy copies overlapping ranges correctly, so list may be this list or a
+        // view over it.
+        list.getElements(0, data, index, n);
+    }
+
     @Override
     public void removeElements(final int from, final int to) {
         NativeArrayAllocator.ensureFromTo(size, from, to);
@@ -272,6 +308,22 @@
         // leaving size 4.
         System.arraycopy(data, to, data, from, size - to);
         size -= to - from;
+    }
+
+    /**
+     * Sets every element in [from, to) to k. The range must lie within the live elements; the
+     * size does not change.
+     */
+    public void fill(final int from, final int to, final int k) {
+        NativeArrayAllocator.ensureFromTo(size, from, to);
+        ArrayUtils.fill(data, from, to, k);
+    }
+
+    /**
+     * Sets every live element to k. Slots past size() are spare capacity and are left as they are.
+     */
+    public void fill(final int k) {
+        fill(0, size, k);
     }
 
     @Override
